The gift detail screen forgets its filter whenever it is recreated, for example after a rotation or after the process is restored. The pages come back, but the title-bar control shows the unfiltered label again and the next filter dialog opens on the default choice. The pages themselves may still hold the old filter, so the label and the data can disagree. The applied filter's sort value and label should survive recreation and be applied again to both restored pages, so the control, the dialog and both tabs match what the user last chose.

Today the filter state on this screen lives only in memory. screenPosition starts at 0 and the label TextView is set to the literal "全部礼物" when initViewPager runs. Both change only inside the Messenger handler for GIFT_DETAIL_ACTIVITY_ITEM_CLICK. Neither value is written anywhere that outlives the activity instance. When the activity is recreated, initViewPager runs again. The label goes back to "全部礼物" in its default colour, screenPosition goes back to 0, and the next GiftScreenDialog is built with 0.

The adapter already expects recreation. Its instantiateItem override stores the fragment the fragment manager hands back, which may be a restored instance, into the list, so the handler casts and calls the live pages. Part of the screen is ready for recreation and part is not. The fragments come back, but the choice that drove them does not. Whether a restored GiftDetailFragment keeps its own gift type is probably up to that class and still has to be checked. Either way the activity should not depend on it. Either the pages silently drop the filter while the label still reads unfiltered, or they keep it while the label claims otherwise. Both are wrong.

The natural home for this is the activity's saved instance state. The state is two small values, the sort number and the display name, and both fit a Bundle. I override onSaveInstanceState to write them under two private keys. I override onRestoreInstanceState to read them back. I do not persist anything to preferences or elsewhere. The filter belongs to this visit of the screen, and a fresh launch from the gift centre should still open unfiltered.

The main design question is how to reapply a restored filter. The handler already holds the full rule. It casts both list entries to GiftDetailFragment, refuses to act when either page has no view model, picks the text colour by comparing against "全部礼物", sets the text, stores screenPosition, pushes the sort into both pages and reloads them. Copying that into a restore path would create two versions of the same rule that could drift apart. So I move the rule into one private method that takes a sort and a name and returns whether it was accepted. The Messenger handler calls it with sortEntity.sort and sortEntity.name, and the restore path calls it with the saved values.

The handler keeps its current contract exactly. When the method returns false because a page has no view model yet, the handler returns before touching the dialog, just as the early return does today. The dialog stays open, and the label and screenPosition keep their old values. When the method returns true, the handler dismisses the dialog and clears the reference as before. The comment about the view-model check moves into the method and now speaks of a dropped filter rather than a dropped event, because the method serves both paths.

To call the rule from outside initViewPager, it needs the fragment list and the label view. Both are locals today: the list is captured by the adapter and the lambda, and the TextView by the lambda. I turn both into fields. The adapter's anonymous class and instantiateItem then read and write the field. That is the same list object as before, so the live-fragment tracking is unchanged. I also add a field for the applied name, because onSaveInstanceState needs the label text as well as the number.

Timing on restore needs care. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initData from onCreate. So by then the fields are set and the adapter is attached. The restored pages, however, may not have their view models until the pager has laid them out. If I call the rule directly, the null check could reject the filter. So the restore path posts the call onto binding.giftDetailVp, which runs it after the pager's pending layout work. If a page is still not ready even then, the rule rejects the filter the same way it rejects a dialog choice made too early. The label stays "全部礼物" in the default colour. That is consistent with whatever the pages show, and no half-applied state remains.

One detail shapes what gets saved. If nothing was ever chosen, there is no reason to force both pages to reload after every rotation. So I keep a flag that the rule sets when it accepts a filter, and onSaveInstanceState writes the keys only when that flag is set. onRestoreInstanceState returns early when the position key is absent. An untouched screen therefore behaves exactly as now across recreation. A user who picked "全部礼物" after another filter does get the choice saved, and reapplying it is harmless because it matches what they chose.

For the name I read with getString and a default of "全部礼物". A SortEntity whose name is null would be saved as null and read back as the default string. The restored label would then read "全部礼物" in the unfiltered colour, where today it would have shown empty text. I accept that small difference because it only affects a malformed entry and produces a sensible label.

The literal "全部礼物" appears twice: once as the initial label and once in the colour check. A third use now comes from the restore default. I give it one private constant and use it in all three places. The text is unchanged, so what the user sees does not move. The initial setText, the TextUtils.equals comparison and the restore default can no longer fall out of step.

Here is a concrete case. Suppose the user opens the filter, picks an entry with sort 3 whose name is not "全部礼物", and rotates. Today the recreated screen shows "全部礼物" in its default colour, screenPosition is 0, and the next dialog opens with 0, while the pages hold whatever their own state kept. With the change, the bundle carries 3 and that name. After restore the posted call runs the rule with sort 3. Assuming both view models exist, the label shows the name in color_47a3ff, screenPosition becomes 3, both pages get gift type 3 and reload, and the next dialog opens with 3.

A second case is a launch from the gift centre followed by a rotation with no filter ever chosen. The flag is false, so nothing is saved. onRestoreInstanceState sees no position key and returns. The screen looks exactly as it does today: "全部礼物" and screenPosition 0, with no extra reloads.

Other comments have to follow. The class comment says screenPosition carries the last value into the next dialog. I extend it to say the value and label also survive recreation. The field comment on screenPosition says it changes only when the handler accepts an event, and that is no longer the whole truth, so I reword it to cover acceptance from the dialog or from saved state. The comment explaining why the dialog reference is cleared stays in the handler, where the clearing still happens.

Existing callers are not affected. The gift centre starts the screen with a plain startActivity. The Robolectric job test builds it with setup(), which passes no saved state, so onRestoreInstanceState does not fire and the flow stays as today. A new test should recreate the activity after posting a SortEntity on the token. It should check that the label text, its colour and the sort value given to the next dialog match the posted entity once the main looper has idled. It should also check that recreating without any choice leaves the label at "全部礼物".

@@ -3,7 +3,9 @@
  * filter control in the title bar. Tapping the filter opens a GiftScreenDialog. A choice arrives
  * as a SortEntity on the GIFT_DETAIL_ACTIVITY_ITEM_CLICK Messenger token. The handler then writes
  * the sort value into both fragments, reloads them, relabels the control and closes the dialog.
- * screenPosition carries the last applied sort value into the next dialog.
+ * screenPosition carries the last applied sort value into the next dialog. The applied value and
+ * label are also kept in the saved instance state, so a recreated screen reapplies them to the
+ * restored pages instead of falling back to the unfiltered label.
  */
 package com.galmelia.tuantuan.ui.main.mine.activity;
 
@@ -38,12 +40,32 @@
      * Messenger token under which this screen listens for SortEntity filter choices.
      */
     public static final String GIFT_DETAIL_ACTIVITY_ITEM_CLICK = "GIFT_DETAIL_ACTIVITY_ITEM_CLICK";
+    /**
+     * Saved-state keys for the applied filter.
+     */
+    private static final String KEY_SCREEN_POSITION = "gift_detail_screen_position";
+    private static final String KEY_SCREEN_NAME = "gift_detail_screen_name";
+    /**
+     * Label shown while no filter is applied; it also marks the unfiltered choice.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "全部礼物";
 
     private GiftScreenDialog screenDialog;
-    /**
-     * Last applied sort value; it starts at 0 and changes only when the handler accepts an event.
+    private TextView tvScreenGiftType;
+    private List<Fragment> fragments;
+    /**
+     * Last applied sort value; it starts at 0 and changes only when a filter is accepted, either
+     * from the dialog or from saved state.
      */
     private int screenPosition = 0;
+    /**
+     * Label of the last applied filter, kept so it can be written into the saved state.
+     */
+    private String screenName = DEFAULT_SCREEN_NAME;
+    /**
+     * Whether any filter has been accepted; only then is there something worth saving.
+     */
+    private boolean filterApplied = false;
     @Override
     public void initImmersionBar() {
         // Replaces the base setup entirely with a white status bar that uses dark font.
@@ -63,7 +85,7 @@
     private void initViewPager() {
         final List<String> titles = new ArrayList<>();
         titles.addAll(Arrays.asList(getResources().getStringArray(R.array.gift_detail_tabs)));
-        final List<Fragment> fragments = new ArrayList<>();
+        fragments = new ArrayList<>();
         fragments.add(GiftDetailFragment.getInstance(1));
         fragments.add(GiftDetailFragment.getInstance(2));
 
@@ -101,8 +123,8 @@
         //筛选
         LinearLayout llScreenGiftType=binding.titleBar.findViewById(R.id.ll_screen_gift_type);
         llScreenGiftType.setVisibility(View.VISIBLE);
-        TextView tvScreenGiftType=binding.titleBar.findViewById(R.id.tv_screen_gift_type);
-        tvScreenGiftType.setText("全部礼物");
+        tvScreenGiftType=binding.titleBar.findViewById(R.id.tv_screen_gift_type);
+        tvScreenGiftType.setText(DEFAULT_SCREEN_NAME);
         // A new dialog is built on each tap and seeded with the current screenPosition.
         llScreenGiftType.setOnClickListener(v -> {
             screenDialog = new GiftScreenDialog(this, screenPosition, 0);
@@ -110,28 +132,10 @@
         });
 
         Messenger.getDefault().register(this, GIFT_DETAIL_ACTIVITY_ITEM_CLICK, SortEntity.class, sortEntity -> {
-            // These casts rely on both list entries being GiftDetailFragment, as built above.
-            GiftDetailFragment giftFragment=(GiftDetailFragment) fragments.get(0);
-            GiftDetailFragment senderFragment =(GiftDetailFragment) fragments.get(1);
-            // If either page has no view model yet, the event is dropped before anything changes,
-            // so the label and screenPosition keep their old values.
-            if(giftFragment.getViewModel() == null || senderFragment.getViewModel() == null){
+            // A rejected filter leaves the dialog open, as nothing was applied.
+            if(!applyFilter(sortEntity.sort, sortEntity.name)) {
                 return;
             }
-            // The same literal used as the initial label marks the unfiltered choice and gets
-            // color_666666; any other name gets color_47a3ff.
-            if(TextUtils.equals(sortEntity.name,"全部礼物")) {
-                tvScreenGiftType.setTextColor(getResources().getColor(R.color.color_666666));
-            }else{
-                tvScreenGiftType.setTextColor(getResources().getColor(R.color.color_47a3ff));
-            }
-            tvScreenGiftType.setText(sortEntity.name);
-            // Both pages get the same sort value and reload, so the two tabs show the same filter.
-            screenPosition = sortEntity.sort;
-            giftFragment.setGift_type(sortEntity.sort);
-            senderFragment.setGift_type(sortEntity.sort);
-            giftFragment.loadData();
-            senderFragment.loadData();
             // Clearing the reference lets the next tap build a new dialog, and the null check
             // skips dismissing when no dialog was opened.
             if(screenDialog != null) {
@@ -141,6 +145,38 @@
         });
     }
 
+    /**
+     * Writes the sort value into both pages, reloads them and relabels the filter control.
+     * Returns false without changing anything when a page is not ready yet.
+     */
+    private boolean applyFilter(int sort, String name) {
+        // These casts rely on both list entries being GiftDetailFragment, as built above.
+        GiftDetailFragment giftFragment=(GiftDetailFragment) fragments.get(0);
+        GiftDetailFragment senderFragment =(GiftDetailFragment) fragments.get(1);
+        // If either page has no view model yet, the filter is dropped before anything changes,
+        // so the label and screenPosition keep their old values.
+        if(giftFragment.getViewModel() == null || senderFragment.getViewModel() == null){
+            return false;
+        }
+        // The same literal used as the initial label marks the unfiltered choice and gets
+        // color_666666; any other name gets color_47a3ff.
+        if(TextUtils.equals(name, DEFAULT_SCREEN_NAME)) {
+            tvScreenGiftType.setTextColor(getResources().getColor(R.color.color_666666));
+        }else{
+            tvScreenGiftType.setTextColor(getResources().getColor(R.color.color_47a3ff));
+        }
+        tvScreenGiftType.setText(name);
+        // Both pages get the same sort value and reload, so the two tabs show the same filter.
+        screenPosition = sort;
+        screenName = name;
+        filterApplied = true;
+        giftFragment.setGift_type(sort);
+        senderFragment.setGift_type(sort);
+        giftFragment.loadData();
+        senderFragment.loadData();
+        return true;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_gift_detail;
@@ -150,4 +186,28 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing, so recreating it does not reload both pages.
+        if(filterApplied) {
+            outState.putInt(KEY_SCREEN_POSITION, screenPosition);
+            outState.putString(KEY_SCREEN_NAME, screenName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(KEY_SCREEN_POSITION)) {
+            return;
+        }
+        final int sort = savedInstanceState.getInt(KEY_SCREEN_POSITION);
+        final String name = savedInstanceState.getString(KEY_SCREEN_NAME, DEFAULT_SCREEN_NAME);
+        // The restored pages may not have their view models until the pager lays them out, so
+        // the filter is reapplied after the pager's pending work; a page still not ready then
+        // rejects it like an early dialog choice, and the unfiltered label stays.
+        binding.giftDetailVp.post(() -> applyFilter(sort, name));
+    }
 }
